The scroll pane lets a caller pick one AWT display policy for both scroll bars, but only in the constructor. Afterwards the only way to change it is through the Swing per-axis setters. Changing only the horizontal policy that way leaves the two bars out of step. `getScrollbarDisplayPolicy` then reports a value that holds for one bar only, and `getVScrollbarWidth` can report 0 for a bar that is always shown. Callers need a public `setScrollbarDisplayPolicy(int)` that takes the same AWT constants and keeps both bars in agreement. It should treat unknown values exactly as the constructor does.

The constructor turns the single AWT value into two Swing policies with a pair of nested ternaries handed straight to the `JScrollPane` constructor. `SCROLLBARS_ALWAYS` becomes always, `SCROLLBARS_NEVER` becomes never, and anything else becomes as-needed. That translation exists only inline in the `super` call. Nothing else in the class can reuse it, so there is no AWT-level way to change the policy after construction.

The getters show why this matters. `getScrollbarDisplayPolicy` reads only the horizontal policy, and its comment admits this holds for both bars only "unless one is changed on its own". `getHScrollbarHeight` and `getVScrollbarWidth` both decide whether to report 0 from that one answer.

Here is a concrete case. Someone builds `new ScrollPane(ScrollPane.SCROLLBARS_ALWAYS)` and later wants the bars gone. Today they must call the Swing setter. If they call only `setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER)`, the vertical policy stays at always. `getScrollbarDisplayPolicy` then returns `SCROLLBARS_NEVER`, and `getVScrollbarWidth` returns 0 while a vertical bar is still painted. With the new method, `setScrollbarDisplayPolicy(SCROLLBARS_NEVER)` moves both axes to never. The getter then returns `SCROLLBARS_NEVER` truthfully and both size getters return 0.

I want the setter to use exactly the translation the constructor uses. Copying the ternaries a second time would let the two drift apart. So I pull the mapping into two private static methods, `verticalPolicyFor` and `horizontalPolicyFor`. They have to be static because the constructor calls them inside the `super(...)` argument list, before the instance exists. Java allows static calls there, so the constructor shrinks to one `super` call with two method calls.

Inside the helpers I use a `switch` with a `default` branch. That matches the style `getScrollbarDisplayPolicy` already uses for the reverse mapping. The existing comment about the mapping, including its example that 5 gives as-needed bars, moves onto the helpers, and the constructor comment points at them.

I considered two alternatives. Making `getScrollbarDisplayPolicy` inspect both axes and reconcile them would not help: there is no AWT constant for "mixed", so it would still have to lie about one bar. The honest fix is to make it easy to keep the axes in step, which is what the class promises from the start.

I also considered having the setter reject unknown values with an `IllegalArgumentException`. I decided against it. The constructor quietly maps 5 to as-needed, and a setter that threw on the same input would make the two entry points disagree. Reusing the helpers gives the same leniency everywhere. For example, `setScrollbarDisplayPolicy(5)` yields as-needed on both axes, exactly like `new ScrollPane(5)`.

The setter itself calls `setVerticalScrollBarPolicy` and `setHorizontalScrollBarPolicy` with the helper results. The Swing setters probably revalidate and repaint the pane themselves, so I add no layout calls of my own. The `isConstructed` guard does not come into it. The setter touches neither `add` nor `setLayout`, and it can only run on a finished object.

The order of the two calls does not matter for the final state. Between them the pane is briefly mixed, but nothing reads the policy in between except possibly a repaint, which the second call triggers again anyway.

Two comments need updating to stay true. The class header says one int picks the policy for both bars, and should now say this can happen at construction or later through the new method. The comment in `getScrollbarDisplayPolicy` should say that both the constructor and the setter keep the axes equal, and that they can still diverge only through the Swing per-axis setters, which remain available and unchanged.

Existing behaviour stays as it is. `new ScrollPane(0)` still gets `VERTICAL_SCROLLBAR_AS_NEEDED`, `SCROLLBARS_ALWAYS` and `SCROLLBARS_NEVER` still round-trip through the getter, and the never pane still reports a horizontal bar height of 0.

A test should pin down four things:
- **Round trip:** constructing with always, then calling `setScrollbarDisplayPolicy(SCROLLBARS_NEVER)`, makes `getVerticalScrollBarPolicy()` equal `VERTICAL_SCROLLBAR_NEVER` and `getHorizontalScrollBarPolicy()` equal `HORIZONTAL_SCROLLBAR_NEVER`.
- **Getters after the change:** `getScrollbarDisplayPolicy()` returns `SCROLLBARS_NEVER`, and `getVScrollbarWidth()` returns 0.
- **Unknown values:** `setScrollbarDisplayPolicy(5)` on a never pane leaves both axes as-needed.
- **Constructor unchanged:** the existing constructor assertions still pass.

@@ -1,7 +1,8 @@
 /*
  * Offers the AWT scroll-pane interface on a Swing scroll pane: one int picks the same policy for
- * both scroll bars, and the getters and setters translate between AWT constants and the Swing
- * scroll bars, viewport and view position. Once construction ends, every add overload goes through
+ * both scroll bars, at construction or later through setScrollbarDisplayPolicy, and the getters
+ * and setters translate between AWT constants and the Swing scroll bars, viewport and view
+ * position. Once construction ends, every add overload goes through
  * addImplProxy, which either keeps a child in a named scroll-pane slot or makes it the viewport's
  * view, and setLayout refuses any change. The isConstructed flag separates these two phases, so
  * the Swing constructor can still install its own parts.
@@ -30,20 +31,35 @@
     }
 
     public ScrollPane(int nScrollbars) {
-	// The one AWT value maps onto both Swing policies alike: ALWAYS to always, NEVER to never, and
-	// any other value, AS_NEEDED included, to as-needed; for example 5 gives as-needed bars.
-	super(null, (nScrollbars == SCROLLBARS_ALWAYS) ?
-	      ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS :
-	      ((nScrollbars == SCROLLBARS_NEVER) ?
-	       ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER :
-	       ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED),
-	      (nScrollbars == SCROLLBARS_ALWAYS) ?
-	      ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS :
-	      ((nScrollbars == SCROLLBARS_NEVER) ?
-	       ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER :
-	       ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED));
+	// The one AWT value maps onto both Swing policies alike; see verticalPolicyFor and
+	// horizontalPolicyFor, which setScrollbarDisplayPolicy shares.
+	super(null, verticalPolicyFor(nScrollbars),
+	      horizontalPolicyFor(nScrollbars));
 	isConstructed= true;
 	setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+    }
+
+    // Maps an AWT display policy onto the Swing vertical policy: ALWAYS to always, NEVER to never,
+    // and any other value, AS_NEEDED included, to as-needed; for example 5 gives as-needed bars.
+    private static int verticalPolicyFor(int nScrollbars){
+	switch (nScrollbars){
+	case SCROLLBARS_ALWAYS:
+	    return ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS;
+	case SCROLLBARS_NEVER:
+	    return ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
+	default: return ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
+	}
+    }
+
+    // The horizontal counterpart of verticalPolicyFor, with the same mapping.
+    private static int horizontalPolicyFor(int nScrollbars){
+	switch (nScrollbars){
+	case SCROLLBARS_ALWAYS:
+	    return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS;
+	case SCROLLBARS_NEVER:
+	    return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
+	default: return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+	}
     }
     
     // Comparable to java.awt.Container.add(Component).
@@ -147,8 +163,9 @@
     }
 
     public int getScrollbarDisplayPolicy(){
-	// Only the horizontal policy is read; the constructor sets both from the same value, so this
-	// stands for both unless one is changed on its own.
+	// Only the horizontal policy is read; the constructor and setScrollbarDisplayPolicy set both
+	// from the same value, so this stands for both unless one is changed on its own through the
+	// Swing per-axis setters.
 	switch (getHorizontalScrollBarPolicy()){
 	case ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS:
 	    return SCROLLBARS_ALWAYS;
@@ -190,6 +207,13 @@
 	}
     }
     
+    public void setScrollbarDisplayPolicy(int nScrollbars){
+	// Sets both bars from the one value with the constructor's mapping, so any value other than
+	// ALWAYS or NEVER gives as-needed bars and getScrollbarDisplayPolicy again stands for both.
+	setVerticalScrollBarPolicy(verticalPolicyFor(nScrollbars));
+	setHorizontalScrollBarPolicy(horizontalPolicyFor(nScrollbars));
+    }
+
     public void setScrollPosition(int x, int y){
 	setScrollPosition(new Point(x, y));
     }
